In the shop page, the rows that load an image show a shimmer placeholder only the first time their holder is used. Once one image has arrived, the placeholder is gone for good, so a recycled row shows an empty frame while its next image loads, and keeps that empty frame if the load fails. We want every image row, meaning banners, bundles, subscriptions and the three explanation kinds, to show its shimmer again whenever it is bound, and to hide it when that row's image arrives. Clicks, image loading and the author row's preload should stay the same.

The cause sits in the load listeners. When an image arrives, onResourceReady calls stopShimmer and hideShimmer on holder.shimmerLayout and then calls holder.imageFrame.removeView(holder.shimmerLayout). For the banner-like holders it also sets holder.shimmerBackground to View.GONE. The comment in BannerLoadListener states the consequence: once the shimmer is detached, nothing in the adapter puts it back, so later binds of the same holder show no placeholder.

In a RecyclerView this is the usual case, because holders are reused. onBindViewHolder reads the wrapper and the item and then goes straight into its branches on holder.itemViewType, with no step that restores the placeholder. Only a row whose holder is freshly created is certain to show a shimmer, so a user who scrolls down and back sees shimmers on some rows and blank frames on others, depending on which holders were recycled.

Take a banner holder first bound at position 0 and later reused at position 12. Today the image for position 0 arrives, shimmerLayout leaves the frame and shimmerBackground becomes View.GONE. When the holder is bound at position 12 both stay that way, so the frame has no placeholder until the second image is ready. With the new behaviour the arrival at position 0 sets both views to View.GONE but leaves them in the frame. The bind at position 12 sets both back to View.VISIBLE and calls showShimmer(true), and the second arrival hides them again.

The failure case has the same cause. onLoadFailed returns false and touches no view, and its comment says that this leaves the shimmer in place. That is true only for a holder that has never loaded an image. If the load at position 12 fails in my example, there is no shimmer left to keep. Once each bind restores the placeholder, the comment holds for recycled holders too, and onLoadFailed itself does not have to change.

The first decision is how to hide the shimmer. I could keep removeView and add the view back on bind, but then I would have to remember the child index inside imageFrame so that the placeholder returns to the same drawing order, and I would have to avoid adding a view that is still attached. Setting the visibility to View.GONE gives the same empty result after a load, keeps the position in the frame, and can be reversed with one assignment.

The second decision is where to restore it. onViewRecycled is a candidate, but it separates the reset from the load it belongs to and does not cover a holder that is bound again without being recycled first. Restoring it in onBindViewHolder ties the placeholder directly to the new item. I put a single call right after the item is read and before the branches, instead of repeating it in every image branch.

The order matters. Glide can deliver an image from its memory cache while into() is still running, and in that case the listener fires before the branch finishes. If the placeholder came back after the load started, it would cover a finished image and nothing would hide it. With the call ahead of the when, the sequence is always show, load, hide, and a cached image hides the shimmer before the row is ever drawn with it.

A related case is a holder rebound with the same image link. Glide may then keep the request it already has for that view and report the held image again, through the listener of the earlier bind. That is harmless here, because the earlier listener belongs to the same holder and therefore hides the same two views. The hide step must not depend on anything tied to one particular bind, such as a position, and it does not.

The hiding code currently exists eight times, and the five banner-like listeners are identical except for the holder type. Changing the same line in each copy would work, but the hide step now has to mirror the show step exactly, and eight copies are an easy way to break that. I therefore move the shared behaviour into one open class, ShimmerLoadListener, which takes the shimmer layout and a nullable background view. BannerLoadListener, TextBannerLoadListener, LinkBannerLoadListener, BundleLoadListener and SubscriptionLoadListener keep their names, their constructors and their holder property, and only pass their views to it.

The remaining three listeners do extra work, so they override onResourceReady and call the shared version. For AudioExplanationLoadListener and TextExplanationLoadListener the order has to stay as it is: the cast to Drawable comes first, then CoverImageUtil.setCoverImage, and only then is the shimmer hidden. AuthorExplanationLoadListener hides the shimmer first and then submits the preload of shopItem.link. All three still return false, so Glide goes on to set the drawable itself.

These three holders have no shimmerBackground, which is why that parameter is nullable. For an authorExplanation row bound a second time, today's code leaves shimmerLayout detached from the frame. The new code makes shimmerLayout View.VISIBLE, starts its animation, and passes null for the background, so the safe call does nothing there. I see no reason to add a background view to those rows, because their first bind works without one.

On the show side, a private function checks the holder's class and passes the right views on. Holders without a shimmer, such as the scroll, category, search and default ones, match no case and are left alone. Calling showShimmer(true) is the counterpart of hideShimmer and stopShimmer: it turns the effect back on and restarts the animation. On a fresh holder the effect is normally still on, so the call should change nothing there.

For callers the surface is unchanged. ShopFragment constructs the adapter from its list as before, and ItemClickListener still receives a BannerHolder together with the adapter. What does differ is that the shimmer view stays a child of the frame after a load, which would matter only to code that counts the frame's children, and I doubt any exists. I should still check in the two layouts that the shimmer is drawn above the image or cover view, because a recycled row relies on the same stacking as a new one. Three comments also become false, namely the file header, the AuthorExplanationHolder description and the explanation listener's description, since they all speak of the shimmer being removed.

A test should bind one holder twice. After onResourceReady it should find shimmerLayout at View.GONE with its parent still set, and shimmerBackground at View.GONE where there is one. After a second bind whose image is still pending, both should be View.VISIBLE. A second bind that ends in onLoadFailed should leave them visible, and one served from the memory cache should end with them hidden. I would run this for one banner kind, one explanation kind and the author kind, because those cover the nullable background and the three different bodies of onResourceReady.

@@ -4,9 +4,9 @@
  * the layout and holder class for the code, and onBindViewHolder fills that holder from the
  * ShopItem wrapped at the position. Scroll-like and category rows hold a nested horizontal
  * RecyclerView and get a fresh child adapter on every bind. Banner-like and explanation rows load
- * an image with Glide, and a per-row RequestListener removes the shimmer placeholder once the
- * image arrives. The shared AppState supplies the activity, localized text and startup data, and
- * the last row gets an extra bottom margin.
+ * an image with Glide. Every bind shows their shimmer placeholder again, and a per-row
+ * RequestListener hides it once the image arrives. The shared AppState supplies the activity,
+ * localized text and startup data, and the last row gets an extra bottom margin.
  */
 package app.ui.adapter
 
@@ -372,7 +372,7 @@
 
     /**
      * Banner-style holder for an "authorExplanation" row. It has no shimmer background view, so
-     * its listener only removes the shimmer layout.
+     * its listener only hides the shimmer layout.
      */
     inner class AuthorExplanationHolder internal constructor(view: View) : ViewHolder(view)
     {
@@ -433,6 +433,10 @@
          */
         val wrapper = items[position]
         val item = wrapper.item
+
+        // Must run before any load starts: Glide may deliver a cached image inside into(), and the
+        // listener has to hide the placeholder after it was shown, not before.
+        showPlaceholder(holder)
 
         /**
          * Branches on the holder's stored view type instead of calling getItemViewType again. The
@@ -696,6 +700,29 @@
         return items.size
     }
 
+    // Shows the loading placeholder again on holders that have one; other holders are left alone
+    private fun showPlaceholder(holder: ViewHolder) {
+        when (holder) {
+            is BannerHolder -> startShimmer(holder.shimmerLayout, holder.shimmerBackground)
+            is TextBannerHolder -> startShimmer(holder.shimmerLayout, holder.shimmerBackground)
+            is LinkBannerHolder -> startShimmer(holder.shimmerLayout, holder.shimmerBackground)
+            is BundleHolder -> startShimmer(holder.shimmerLayout, holder.shimmerBackground)
+            is SubscriptionHolder -> startShimmer(holder.shimmerLayout, holder.shimmerBackground)
+            // The explanation holders have no shimmer background view.
+            is AudioExplanationHolder -> startShimmer(holder.shimmerLayout, null)
+            is TextExplanationHolder -> startShimmer(holder.shimmerLayout, null)
+            is AuthorExplanationHolder -> startShimmer(holder.shimmerLayout, null)
+        }
+    }
+
+    // Undoes what ShimmerLoadListener does when an image arrives
+    private fun startShimmer(shimmerLayout: ShimmerFrameLayout, shimmerBackground: View?) {
+        shimmerBackground?.visibility = View.VISIBLE
+        shimmerLayout.visibility = View.VISIBLE
+        // Passing true also restarts the animation that stopShimmer() ended.
+        shimmerLayout.showShimmer(true)
+    }
+
     // Scales the frame height to the item's aspect ratio over the screen width less 40dp
     fun setImageSize(view: RoundRectView, width: Int, height: Int) {
         // Converted to Float so the ratio below keeps its fraction. For instance, if
@@ -709,10 +736,13 @@
     }
 
     /**
-     * Nested rather than inner, so it keeps only the holder it was created with. Returning false
-     * from onLoadFailed lets Glide handle the failure as usual and leaves the shimmer in place.
-     */
-    class BannerLoadListener(val holder: BannerHolder) :
+     * Shared by all image rows: hides the placeholder views once the image arrives. The background
+     * is null for rows that have none. Nested rather than inner, so it keeps only the views it was
+     * created with. Returning false from onLoadFailed lets Glide handle the failure as usual and
+     * leaves the shimmer in place.
+     */
+    open class ShimmerLoadListener(private val shimmerLayout: ShimmerFrameLayout,
+                                   private val shimmerBackground: View?) :
         RequestListener<Drawable> {
         override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
             return false
@@ -725,13 +755,12 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // The shimmer is stopped, hidden and detached from the frame, and then the background
-            // is hidden. Once the shimmer is detached, nothing in this adapter puts it back, so
-            // later binds of the same holder show no placeholder.
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.hideShimmer()
-            holder.imageFrame.removeView(holder.shimmerLayout)
-            holder.shimmerBackground.visibility = View.GONE
+            // The shimmer is stopped and hidden, and then the background is hidden. Both views stay
+            // in the frame, so that showPlaceholder can show them again on the next bind.
+            shimmerLayout.stopShimmer()
+            shimmerLayout.hideShimmer()
+            shimmerLayout.visibility = View.GONE
+            shimmerBackground?.visibility = View.GONE
 
             // Returning false lets Glide go on to set the drawable on the ImageView; true would
             // tell Glide the listener had already done so.
@@ -740,115 +769,41 @@
     }
 
     /**
+     * Adds nothing to ShimmerLoadListener beyond the views of BannerHolder.
+     */
+    class BannerLoadListener(val holder: BannerHolder) :
+        ShimmerLoadListener(holder.shimmerLayout, holder.shimmerBackground)
+
+    /**
      * Same behavior as BannerLoadListener, for TextBannerHolder.
      */
     class TextBannerLoadListener(val holder: TextBannerHolder) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.hideShimmer()
-            holder.imageFrame.removeView(holder.shimmerLayout)
-            holder.shimmerBackground.visibility = View.GONE
-
-            return false
-        }
-    }
+        ShimmerLoadListener(holder.shimmerLayout, holder.shimmerBackground)
 
     /**
      * Same behavior as BannerLoadListener, for LinkBannerHolder.
      */
     class LinkBannerLoadListener(val holder: LinkBannerHolder) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.hideShimmer()
-            holder.imageFrame.removeView(holder.shimmerLayout)
-            holder.shimmerBackground.visibility = View.GONE
-
-            return false
-        }
-    }
+        ShimmerLoadListener(holder.shimmerLayout, holder.shimmerBackground)
 
     /**
      * Same behavior as BannerLoadListener, for BundleHolder.
      */
     class BundleLoadListener(val holder: BundleHolder) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.hideShimmer()
-            holder.imageFrame.removeView(holder.shimmerLayout)
-            holder.shimmerBackground.visibility = View.GONE
-
-            return false
-        }
-    }
+        ShimmerLoadListener(holder.shimmerLayout, holder.shimmerBackground)
 
     /**
      * Same behavior as BannerLoadListener, for SubscriptionHolder.
      */
     class SubscriptionLoadListener(val holder: SubscriptionHolder) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.hideShimmer()
-            holder.imageFrame.removeView(holder.shimmerLayout)
-            holder.shimmerBackground.visibility = View.GONE
-
-            return false
-        }
-    }
+        ShimmerLoadListener(holder.shimmerLayout, holder.shimmerBackground)
     
     /**
-     * Before the shimmer is removed, the drawable is also passed to CoverImageUtil along with the
+     * Before the shimmer is hidden, the drawable is also passed to CoverImageUtil along with the
      * CoverImage. There is no shimmer background to hide in this row.
      */
     class AudioExplanationLoadListener(val holder: AudioExplanationHolder) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-            return false
-        }
-
+        ShimmerLoadListener(holder.shimmerLayout, null) {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -862,13 +817,9 @@
             // The same drawable is passed for both drawable parameters.
             CoverImageUtil.setCoverImage(drawable, drawable, 0, 0, null, 7, holder.coverImage)
 
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.hideShimmer()
-            holder.imageFrame.removeView(holder.shimmerLayout)
-
-            // Because this returns false, Glide still sets the drawable into coverImage.ivImage
-            // after this call.
-            return false
+            // The base class hides the shimmer and returns false, so Glide still sets the drawable
+            // into coverImage.ivImage after this call.
+            return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
         }
     }
 
@@ -876,11 +827,7 @@
      * Same behavior as AudioExplanationLoadListener, for TextExplanationHolder.
      */
     class TextExplanationLoadListener(val holder: TextExplanationHolder) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-            return false
-        }
-
+        ShimmerLoadListener(holder.shimmerLayout, null) {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -892,11 +839,7 @@
 
             CoverImageUtil.setCoverImage(drawable, drawable, 0, 0, null, 7, holder.coverImage)
 
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.hideShimmer()
-            holder.imageFrame.removeView(holder.shimmerLayout)
-
-            return false
+            return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
         }
     }
 
@@ -907,11 +850,7 @@
     class AuthorExplanationLoadListener(val holder: AuthorExplanationHolder,
                                         val adapter: ShopAdapter,
                                         val shopItem: ShopItem) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-            return false
-        }
-
+        ShimmerLoadListener(holder.shimmerLayout, null) {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -919,9 +858,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.hideShimmer()
-            holder.imageFrame.removeView(holder.shimmerLayout)
+            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
 
             // Fetches the item's link in the background once the banner is shown
             val preloader = Glide.with(adapter.commonData.activity).load(shopItem.link)
